In a tutorial tab step the arrow points at one tab (Home, Team or Finances), but tapping any tab moves the step on and closes the tutorial. A player who taps Home while the arrow points at Team skips the Team step without ever seeing that screen. Tab taps during message steps, and tab values the presenter does not know, also count; an unknown value is treated as Finances. Only the tab the arrow points at should move the step on. A tap on another tab should keep the step and point the arrow at the right tab again.

Today every tab step goes through the same path. moveArrowToHome, moveArrowToTeam and moveArrowToFinances pass a constant to moveArrowToTabbar. That method tells the view where to draw the arrow and which tab button to configure, and nothing else. The presenter keeps no record of the chosen tab. When the view reports a tap, onTabbarClicked sends it to onHomeClicked, onTeamClicked or onFinancesClicked. All three call the same private onTabOpened(hasBeenTouched). If the tap was a real touch, that calls nextStepOrSequence and closes the tutorial, whatever tab was tapped and whatever the current step is.

So the arrow is only a hint, and the logic does not enforce it. The cause is simply that the target tab is never stored. onTabOpened has nothing to compare the tapped tab against. It cannot even tell whether the current step is a tab step at all. A tap arriving while a message is shown would advance the sequence just the same, skipping the message. There is also a smaller leak in onTabbarClicked: its final else sends every value that is neither TABBAR_HOME nor TABBAR_TEAM to onFinancesClicked. A stray value therefore counts as a Finances tap.

I want the presenter to remember the pointed tab. The natural place to record it is moveArrowToTabbar. Every subclass already goes through it via the three moveArrowTo methods, so none of them has to change. I add a private targetTabbar field and a public constant TABBAR_NONE with value 0. The constant sits next to the other tab constants and does not collide with 1, 2 or 3. It means "this step does not wait for the tab bar". moveArrowToTabbar sets the field before it talks to the view. A protected getTargetTabbar exposes the field to subclasses. The training presenter overrides onTeamClicked, onHomeClicked and onFinancesClicked, and probably wants to know which tab it is waiting for.

onTabOpened then takes the tapped tab as well as hasBeenTouched. onHomeClicked, onTeamClicked and onFinancesClicked pass their own constant. With no touch it still does nothing, as now. With no target it also does nothing. When the tapped tab matches the target, it clears the target and then calls nextStepOrSequence and closeTutorial as today. When the tab is a different one, it calls a new protected hook, onOtherTabbarClicked. By default that hook runs moveArrowToTabbar(targetTabbar) again, so the arrow and the tab button configuration go back to the right tab. I make this a hook instead of inlining it because a tutorial may want to show a hint message here instead. A subclass can override it without copying the comparison logic.

I considered another approach: let each subclass override onHomeClicked and its siblings and decide there. The training presenter seems to do something like that already. But that spreads the same check over every tutorial. It also leaves the default, which TutorialMessages and the missions and bank presenters rely on, as loose as before. Keeping the check in the base class means a tutorial gets the right behaviour only by calling moveArrowToX, which is what they do already.

onTabbarClicked gets an explicit else-if for TABBAR_FINANCES, so any other value is ignored. This changes what a caller observes: an out-of-range tab no longer advances anything. But the Finances route gave such values a meaning they never had. Once the target check exists, routing them to Finances would let a stray value pass as a Finances tap whenever Finances is targeted.

Next is the lifetime of the target. initialize resets it, because it is where a presenter first reads the sequence and subclasses call super.initialize() before pointing. The bank presenter, for instance, calls super.initialize() and then moveArrowToFinances(). A reset there runs before the subclass points, never after. onMessageClicked resets it before advancing, since a message step is not a tab step and the next step sets its own target if it has one. onTutorialException resets it as well.

I deliberately do not reset the target inside loadStep or nextStepOrSequence. The bank presenter calls moveArrowToFinances and nextStepOrSequence directly, and I cannot be sure of their order relative to loadStep. Clearing the target there could wipe a target that was just set and make the Finances tap dead. Resetting only at the start of a presenter, on message taps, on success and on exceptions avoids that risk. A successful tab tap closes the tutorial anyway. The next screen opens a fresh tutorial whose initialize starts from TABBAR_NONE.

Two examples. Suppose the training tutorial is on an action step and doActionStep has called moveArrowToTeam, so the arrow is at tab 2. The player taps Home: onTabbarClicked(1, true). Today this reaches onTabOpened(true), the sequence moves past the Team step, its progress is saved, and the tutorial closes. With the new lines, targetTabbar is 2 and the tapped tab is 1. onOtherTabbarClicked(1) runs, the arrow and button move back to tab 2, and the step and saved progress stay as they are. If the player then taps Team, onTabbarClicked(2, true) matches, the target goes back to TABBAR_NONE, the step advances and the tutorial closes, as today.

Second example: the view reports onTabbarClicked(5, true). Today that becomes onFinancesClicked(true) and advances the step. Now none of the three branches match and nothing happens. Likewise, a tap of tab 1 while a message step is shown now finds targetTabbar at TABBAR_NONE and is ignored, where today it skips the message.

A few edge cases still need checking. The training presenter overrides the three click methods. If its overrides call super, they get the new check; if they advance the step themselves, they are unaffected. Whether its override for the wrong tab still calls super and relies on the old "any tab advances" rule has to be checked. If it does, the intended change is that this no longer advances. Another point is whether the view lets the untargeted tabs navigate on their own. configTabbarButton probably enables only the pointed button, but the presenter no longer depends on that. Finally, hasBeenTouched false keeps its current meaning and never advances.

A test should pin down several cases. Pointing at Team and tapping Team with a touch advances once and closes. Tapping Home or Finances instead advances nothing and re-points the arrow at Team. A tap without a touch does nothing either way. Any tab tap while no tab is targeted does nothing. An unknown tab value does nothing. After onMessageClicked the previous target no longer counts. getTargetTabbar should report the pointed constant after each moveArrowTo call and TABBAR_NONE after a successful tap.

@@ -8,16 +8,21 @@
 
 /**
  * Runs the steps of the sequence under way: a message waits for a tap, an action step is left to
- * the tutorial's own presenter (doActionStep), and a tab step points at the tab bar.
+ * the tutorial's own presenter (doActionStep), and a tab step points at one tab of the tab bar.
+ * Only a tap on the tab the arrow points at moves the step on; other tabs leave it where it is.
  */
 public abstract class TutorialBasePresenterImpl implements TutorialBasePresenter {
 	public static final int TABBAR_HOME = 1;
 	public static final int TABBAR_TEAM = 2;
 	public static final int TABBAR_FINANCES = 3;
+	/** No tab is pointed at: the current step does not wait for the tab bar. */
+	public static final int TABBAR_NONE = 0;
 
 	protected TutorialBaseView view;
 	protected Sequence sequence;
 	protected TutorialNavigator navigator;
+	/** The tab the arrow points at, the only one whose tap moves the step on. */
+	private int targetTabbar = TABBAR_NONE;
 
 	protected TutorialBasePresenterImpl(TutorialNavigator navigator) {
 		this.navigator = navigator;
@@ -31,6 +36,7 @@
 	@Override
 	public void initialize() {
 		sequence = TutorialManager.getInstance().getCurrentSequence();
+		targetTabbar = TABBAR_NONE;
 	}
 
 	/** Shows the current step; once the sequence is done, the tutorial closes. */
@@ -70,12 +76,15 @@
 
 	@Override
 	public void onTutorialException() {
+		targetTabbar = TABBAR_NONE;
 		TutorialManager.getInstance().finishSequence(sequence);
 		navigator.closeTutorial();
 	}
 
+	/** A message step waits for no tab, so a tab pointed at before no longer counts. */
 	@Override
 	public void onMessageClicked() {
+		targetTabbar = TABBAR_NONE;
 		nextStepOrSequence();
 		loadStep();
 	}
@@ -93,8 +102,14 @@
 	}
 
 	private void moveArrowToTabbar(int tabbar) {
+		targetTabbar = tabbar;
 		view.moveArrowToTabbar(tabbar);
 		view.configTabbarButton(tabbar);
+	}
+
+	/** The tab the arrow points at during the current step, or TABBAR_NONE if there is none. */
+	protected int getTargetTabbar() {
+		return targetTabbar;
 	}
 
 	@Override
@@ -103,30 +118,44 @@
 			onHomeClicked(hasBeenTouched);
 		else if (tabbar == TABBAR_TEAM)
 			onTeamClicked(hasBeenTouched);
-		else
+		else if (tabbar == TABBAR_FINANCES)
 			onFinancesClicked(hasBeenTouched);
+		// any other value is no tab of the tab bar and is ignored
 	}
 
 	@Override
 	public void onHomeClicked(boolean hasBeenTouched) {
-		onTabOpened(hasBeenTouched);
+		onTabOpened(TABBAR_HOME, hasBeenTouched);
 	}
 
 	@Override
 	public void onTeamClicked(boolean hasBeenTouched) {
-		onTabOpened(hasBeenTouched);
+		onTabOpened(TABBAR_TEAM, hasBeenTouched);
 	}
 
 	@Override
 	public void onFinancesClicked(boolean hasBeenTouched) {
-		onTabOpened(hasBeenTouched);
+		onTabOpened(TABBAR_FINANCES, hasBeenTouched);
 	}
 
-	/** The tab opens its screen, which opens the tutorial again at the next step. */
-	private void onTabOpened(boolean hasBeenTouched) {
-		if (hasBeenTouched) {
-			nextStepOrSequence();
-			navigator.closeTutorial();
+	/**
+	 * Only the tab the arrow points at opens its screen, which opens the tutorial again at the next
+	 * step. A tap while no tab is pointed at is ignored; any other tab leaves the step where it is.
+	 */
+	private void onTabOpened(int tabbar, boolean hasBeenTouched) {
+		if (!hasBeenTouched || targetTabbar == TABBAR_NONE)
+			return;
+		if (tabbar != targetTabbar) {
+			onOtherTabbarClicked(tabbar);
+			return;
 		}
+		targetTabbar = TABBAR_NONE;
+		nextStepOrSequence();
+		navigator.closeTutorial();
+	}
+
+	/** A tab other than the pointed one was tapped; by default the arrow points at the right one again. */
+	protected void onOtherTabbarClicked(int tabbar) {
+		moveArrowToTabbar(targetTabbar);
 	}
 }
